When the contact reader meets a single contact row, or a single Data row, that it cannot read, it gives up on the whole cursor. Every later contact, phone, email or address is dropped. The profile loader then reports failure even though most of the data was readable.

A bad row should instead be logged, with its row position (and, for Data rows, the contact id), and skipped. The remaining rows should still load.

Today both cursor walks in this class put the whole do/while loop inside one try. In createContactListFromCursor, an exception from createContactFromCursor on any row jumps straight to the catch. That catch logs under the bare method name and returns only the contacts built before that row. loadAdditionalData behaves the same way, but the cost is higher. The catch returns false, so a caller that gates on the boolean, as the profile edit screen does with `contact != null && loadAdditionalData(...)`, treats the contact as unloadable. The rows that were already appended still sit in dataMap. A row can plausibly throw when a provider or sync adapter stores a value in a DATA column that the builders cannot return as the type they ask for. One such row should not decide the fate of every row after it.

The fix I want is per-row isolation. In each loop, the call that builds one object from the current row gets its own try/catch. A failure is logged with cursor.getPosition(), and in loadAdditionalData also with contact.id, so the log says which row was bad instead of only which method failed. The loop then moves on. In loadAdditionalData I use `continue`, which in a do/while still evaluates `cursor.moveToNext()`, so the walk advances correctly. I keep the outer try/catch/finally. It still covers moveToFirst, getColumnCount and moveToNext, and it keeps the cursor closing as it does now.

I considered validating columns up front instead. getColumnIndex returning -1 is one way a builder can fail. However, the projection is fixed and already lists every column the builders read, so that check would guard against nothing real. It would also miss type-conversion failures on individual rows. Catching per row handles both and leaves the builders untouched.

Here is an example. A contact with id 42 has three phone rows, and the second one throws while being read. Today dataMap ends up as {Phone: [p1]}, loadAdditionalData returns false, and the caller abandons the contact. With the change, dataMap becomes {Phone: [p1, p3]}, the log carries "loadAdditionalData: skipped row 1 of contact 42", and the method returns true because the cursor had rows. Similarly, for a contact cursor of five rows where row 2 throws, the list today holds two contacts. Afterwards it holds four.

The visible difference for callers is that per-row failures no longer turn loadAdditionalData into false. They still get false when the query gives no cursor, when it has no rows, or when the cursor itself fails to move. The comments on the outer catch blocks and on the final `return true` have to say this, since "rows added before the failure" now only describes cursor-level failures. A test should feed a cursor whose middle row throws from getString and pin down three things: the rows on both sides are kept, the return value is true, and the cursor is still closed.

@@ -192,13 +192,21 @@
                 // Walks every row from the first; with closeCursor false the caller gets the
                 // cursor back positioned past the last row.
                 do {
-                    Contact contact = createContactFromCursor(cursor, columnCount);
-                    if (contact != null) {
-                        contacts.add(contact);
+                    // A row that cannot be read is logged with its position and skipped, so one
+                    // bad row does not drop the contacts after it.
+                    try {
+                        Contact contact = createContactFromCursor(cursor, columnCount);
+                        if (contact != null) {
+                            contacts.add(contact);
+                        }
+                    } catch (Exception e) {
+                        DebugLog.debugWithError(ContactUtils.class,
+                                "createContactListFromCursor: skipped row " + cursor.getPosition(), e);
                     }
                 } while (cursor.moveToNext());
             } catch (Exception e) {
-                // Contacts read before the failure stay in the list, so the result can be partial.
+                // Only failures of the cursor itself end here; contacts read before the failure
+                // stay in the list, so the result can be partial.
                 DebugLog.debugWithError(ContactUtils.class, "createContactListFromCursor", e);
             } finally {
                 // False leaves the cursor open for a caller that still owns it.
@@ -331,7 +339,16 @@
                 // Example: rows for two phones, one email and one unrecognised type give dataMap
                 // {Phone: [p1, p2], Email: [e1]}; the unrecognised row builds null and is skipped.
                 do {
-                    ContactData data = createContactDataFromCursor(cursor, columnCount);
+                    ContactData data;
+                    try {
+                        data = createContactDataFromCursor(cursor, columnCount);
+                    } catch (Exception e) {
+                        // One unreadable row is logged with its position and skipped; continue
+                        // still runs moveToNext, so the rows after it load.
+                        DebugLog.debugWithError(ContactUtils.class,
+                                "loadAdditionalData: skipped row " + cursor.getPosition() + " of contact " + contact.id, e);
+                        continue;
+                    }
 
                     if (data != null) {
                         // クラス毎にマッピングを作成する。（連絡先毎に読み込まれるため、データは追加になる）
@@ -345,8 +362,8 @@
                     }
                 } while (cursor.moveToNext());
             } catch (Exception e) {
-                // Rows added before the failure stay in dataMap even though the method reports
-                // false.
+                // Only failures of the cursor itself end here; rows added before the failure stay
+                // in dataMap even though the method reports false.
                 DebugLog.debugWithError(ContactUtils.class, "loadAdditionalData", e);
                 return false;
             } finally {
@@ -354,7 +371,7 @@
             }
 
             // True means the cursor had at least one row, even if every row was of an unrecognised
-            // type and nothing was added.
+            // type or failed to read and nothing was added.
             return true;
         }
     }
